ViewPadding always pads a view on all four edges where it reaches into the window's insets. A screen whose root should clear the status bar but let a list run on beneath the navigation bar therefore cannot use it. Callers should be able to choose which edges receive the extra padding, and an edge that is left out should keep its base padding. Calling again for the same view with a different choice should take effect, without capturing the base padding twice. Callers that express no choice, including existing direct calls to updatePadding, must still get all four edges.

The object has one fixed policy today. updatePadding computes cutLeft, cutTop, cutRight and cutBottom in the same way, each as the distance that edge reaches into the anchor's insets, floored at 0, and these go on top of the base padding. Neither applyPadding(activity, view) nor updatePadding has a parameter through which a caller could say that one edge should be left alone.

That policy is right for a view whose whole content must stay clear of the system bars. It is wrong for a full-window container that should clear the status bar while its content runs on under the navigation bar. Such a screen can only accept the bottom gap or do without this object and repeat the overlap arithmetic itself.

Take a decor view at (0, 0) that measures 1080 by 2400, with safe.top at 80 and safe.bottom at 120, and a view that fills it with a base padding of 16 on every side. Under the present lines, cutTop is 0 + 80 - 0 = 80 and cutBottom is 2400 - (2400 - 120) = 120, so the padding becomes 96 at the top and 136 at the bottom. If the caller asks for the top edge only, cutTop is still 80 but cutBottom becomes 0, so the result is 96 at the top and the plain 16 at the bottom. With no choice given, the result is again 96 and 136.

The choice fits naturally as a bit mask, and WindowInsetsCompat.Side already defines LEFT, TOP, RIGHT, BOTTOM and all(). The file uses WindowInsetsCompat already, so I prefer those flags to a second set of constants with the same meaning. They also need no new import. An empty mask is harmless: every cut is 0 and the view keeps its base padding.

The harder question is where the mask lives between calls. A fifth parameter on updatePadding looks obvious, but CredentialResultCallback calls that function directly with a holder, two views and a Padding. With a defaulted parameter that call would still compile, yet it would pad all four edges of a view that had been set up for one. The two paths would then disagree about the same view. If updatePadding looks the mask up by view instead, its signature stays as it is and every path reaches the same answer. A view with no recorded mask falls back to Side.all(), which is the present behaviour.

The lookup also settles repeat calls. When appliedViews already holds the view, applyPadding only requests insets again and returns, so a mask captured by the first call's listener would never change afterwards. I store the mask before that check, which means the insets request that follows works with the new value. The latest call wins, and this includes a later call that names no edges, which goes back to all four. That is easier to predict than keeping an earlier choice silently, and it deserves a sentence in the documentation.

Dropping an edge on a repeat call needs no clean-up step. The padding is always built from base plus the cut and never from the current padding, so a cut that falls from 120 to 0 brings the bottom back to 16. The comparison of padded with current then sees a difference and setPadding runs. If the mask does not change the numbers, nothing is written, so the guard against needless relayouts still does its work.

I keep the mask in a private WeakHashMap of its own and leave appliedViews alone. That map is public and typed with Boolean values, so changing its value type could break code elsewhere that reads it. Weak keys matter just as much for the new map, since a strong one would keep detached views alive. Its values are plain integers and hold no reference back to the view.

For callers of applyPadding, a default value on the new parameter keeps every two-argument Kotlin call valid. I also mark the function with JvmOverloads so that the two-argument method still exists for any Java code, which is probably worth having in a mixed source tree. The header comment and the comment on appliedViews both need attention, because a repeat call will do more than request insets.

A test should pin down the numbers above for a top-only mask and for no mask. It should also call applyPadding twice with different masks and check that the base stays 16 while the omitted edge returns to it. Finally, it should call updatePadding directly, once for a view that was never registered, expecting all four edges, and once for a view registered with the top edge only, expecting that choice to be respected.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by however far it reaches into the window's insets, on top of the padding it had
- * when first set up. applyPadding records that base padding once per view and keeps the latest
- * insets in a holder that two listeners share: the insets listener and the layout listener. Both
- * call updatePadding, which measures the overlap on screen against the activity's decor view.
+ * when first set up. A caller may limit this to some edges, and the others then keep their base
+ * padding. applyPadding records that base padding once per view and keeps the latest insets in a
+ * holder that two listeners share: the insets listener and the layout listener. Both call
+ * updatePadding, which measures the overlap on screen against the activity's decor view.
  */
 package app.ui2
 
@@ -16,12 +17,31 @@
 
 object ViewPadding {
     /**
-     * Weak keys let detached views be collected, and a repeat call only re-requests insets, so the
-     * base padding is never captured twice.
+     * Weak keys let detached views be collected, and a repeat call only replaces the chosen edges
+     * and re-requests insets, so the base padding is never captured twice.
      */
     val appliedViews = WeakHashMap<View, Boolean>()
 
-    fun applyPadding(activity: BaseActivity, view: View) {
+    /**
+     * The edges last chosen for each view, as [WindowInsetsCompat.Side] flags. They are looked up
+     * on every update, so a repeat call can change them without new listeners.
+     */
+    private val paddedEdges = WeakHashMap<View, Int>()
+
+    /**
+     * Keeps [view] padded clear of the window's insets on the given [edges], a combination of
+     * [WindowInsetsCompat.Side] flags. An edge that is left out keeps its base padding.
+     *
+     * The latest call for a view decides its edges, so a repeat call without [edges] goes back to
+     * padding all four.
+     */
+    @JvmOverloads
+    fun applyPadding(
+        activity: BaseActivity,
+        view: View,
+        edges: Int = WindowInsetsCompat.Side.all()
+    ) {
+        paddedEdges[view] = edges
         if (appliedViews.put(view, true) != null) {
             ViewCompat.requestApplyInsets(view)
             return
@@ -55,6 +75,10 @@
         view.post { view.requestApplyInsets() }
     }
 
+    /**
+     * Pads [view] on the edges last chosen for it in [applyPadding]. A view that was never set up
+     * there is padded on all four.
+     */
     fun updatePadding(cutoutRef: Ref.ObjectRef<WindowInsetsCompat?>, view: View, anchor: View, base: Padding) {
         val cutout = cutoutRef.element ?: return
         // The overlap math needs both views laid out, and until then the padding stays as it is.
@@ -76,11 +100,12 @@
         val viewRight = viewLeft + view.width
         val viewBottom = viewLoc[1] + view.height
 
-        // How far each edge of the view reaches into the anchor's insets
-        val cutLeft = (anchorLeft + safe.left - viewLeft).coerceAtLeast(0)
-        val cutTop = (anchorTop + safe.top - viewTop).coerceAtLeast(0)
-        val cutRight = (viewRight - (anchorRight - safe.right)).coerceAtLeast(0)
-        val cutBottom = (viewBottom - (anchorBottom - safe.bottom)).coerceAtLeast(0)
+        val edges = paddedEdges[view] ?: WindowInsetsCompat.Side.all()
+        // How far each chosen edge of the view reaches into the anchor's insets
+        val cutLeft = cutFor(edges, WindowInsetsCompat.Side.LEFT, anchorLeft + safe.left - viewLeft)
+        val cutTop = cutFor(edges, WindowInsetsCompat.Side.TOP, anchorTop + safe.top - viewTop)
+        val cutRight = cutFor(edges, WindowInsetsCompat.Side.RIGHT, viewRight - (anchorRight - safe.right))
+        val cutBottom = cutFor(edges, WindowInsetsCompat.Side.BOTTOM, viewBottom - (anchorBottom - safe.bottom))
 
         val padded = Padding(
             base.left + cutLeft,
@@ -95,4 +120,8 @@
             view.setPadding(padded.left, padded.top, padded.right, padded.bottom)
         }
     }
+
+    /** The extra padding for one side: its overlap, or 0 if [edges] leaves that side out. */
+    private fun cutFor(edges: Int, side: Int, overlap: Int): Int =
+        if ((edges and side) != 0) overlap.coerceAtLeast(0) else 0
 }
